The attention screen always starts on its first tab, so code that wants to send someone straight to the experts or authors they follow cannot. Let whoever creates the fragment optionally choose the starting tab. Existing callers, and pages restored after recreation, must behave as before.

The factory takes only a user id, puts it under "userId" in a Bundle and hands that over as the arguments. When the data is set up, the tab strip is bound to vpAttentionList with the titles and nothing selects a page, so a fresh fragment shows position 0. A caller holding a more specific intent has no way to express it, because neither the factory nor the arguments carry a position.

I want a second Instance overload that takes the id and a zero-based position. It builds on the one-argument version, so the id is still stored in one place, and UserAttentionActivity, which calls Instance(userId), compiles and behaves as it does now. The position belongs in the arguments next to the id, since a plain field set by the factory would be lost if the system recreated the fragment before the pager was set up.

The delicate part is recreation after the pager has been shown. A ViewPager restores its own current page, and reapplying the requested position each time would drag the user back to it. So I read the position where the pager is bound, apply it once and remove it from the arguments. If the key is absent, no selection call is made at all, which leaves the old path alone. I select after setViewPager so that the strip, which should be listening to the pager by then, follows the move, and before trackTabs so that this selection is not taken for a user's tap. Passing false for smooth scrolling avoids a visible slide on opening.

With Instance("42") the pager opens at 0 both today and afterwards. With Instance("42", 2) it opens at 2, the third tab; if the user then swipes to 3 and the fragment is recreated, the key is gone and the restored page stands. ViewPager clamps out-of-range values itself, so 9 lands on the last page and -1 on the first, and I add no check of my own. A test should pin down the one-argument default, a non-zero start, and a recreation after the user has changed page.

@@ -39,6 +39,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("userId", uid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted from 0 in the order of the titles. The position is
+     * applied once and then dropped, so a recreated fragment keeps the page the user moved to.
+     */
+    public static Fragment Instance(String uid, int initialTab) {
+        Fragment fragment = Instance(uid);
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -86,6 +96,14 @@
         // null fields.
         tabAttentionList.setViewPager(vpAttentionList, titles);
 
+        // Selected after the binding so the tab strip follows. The key is removed so that it does
+        // not override the page the pager restores when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("initialTab")) {
+            vpAttentionList.setCurrentItem(arguments.getInt("initialTab"), false);
+            arguments.remove("initialTab");
+        }
+
         ClickTracker.tracker.trackTabs(tabAttentionList);
     }
 
